Default icons in the home page service grid can be tapped even when they lead nowhere, for example the experience icons when "task" is unsupported. Callers need a way to ask beforehand whether an icon has a destination. Tapping itself must behave as today.

The two experience icons, play machine and crowd test, only lead somewhere when SysCfgManager reports support for "task". Today that check sits inside the jump branch, so the answer only comes out after a tap: the code logs an error and stops without navigating. The adapters of the major service area pass an item's default icon id straight to jumpDefaultImage, so they have no way to know in advance that a cell is dead and to present it differently.

I want a side-effect-free question that takes the same drawable id. Having jumpDefaultImage return a boolean would be smaller, but the answer would still arrive only after the tap, too late for deciding how a cell is bound. Leaving the experience items out of the placeholder data would change what the grid displays, which is a larger decision and belongs to the callers. So I add isDefaultImageJumpSupported and let the experience branch of the jump consult it, which keeps the "task" condition in one place.

With "task" unsupported, the crowd-test id currently enters the branch, fails the isSupport check and stops. Under the new lines the jump does the same, because for that id the new method returns exactly isSupport("task"); a caller asking first gets false. The coupon id gives true whatever "task" says, and so does the privilege id. An id outside the four, such as 0, gives false, since no default icon matches it.

The header comment tells maintainers that a new default icon needs a branch in both methods. That becomes incomplete, so it has to mention the new method too; otherwise a new icon could navigate while being reported as unsupported. A test should pin all four ids with "task" on and off, plus an unknown id, and check that the experience icons still do not navigate when "task" is off. Whether the adapters then dim or disable such cells is a separate step.

@@ -4,7 +4,7 @@
  * ScreenUtils tablet checks, and setMainPageColumnMargin applies that margin to both sides of a
  * view. buildColumnInfo creates placeholder column data whose items carry default drawable ids.
  * jumpDefaultImage later routes exactly those four drawable ids, so a new default icon needs a
- * matching branch in both methods.
+ * matching branch in both methods and in isDefaultImageJumpSupported.
  */
 package com.huawei.mycenter.util;
 
@@ -132,6 +132,23 @@
     }
 
     /**
+     * 默认图片当前是否有可跳转的页面
+     *
+     * @param drawableId 图片Id
+     * @return true 表示点击后可以跳转
+     */
+    public static boolean isDefaultImageJumpSupported(int drawableId) {
+        // Both experience icons open a tab that needs "task" support.
+        if (drawableId == R.drawable.ic_home_major_service_area_default_play_machine
+            || drawableId == R.drawable.ic_home_major_service_area_default_crowd_test) {
+            return SysCfgManager.getInstance().isSupport("task");
+        }
+        // The privilege and coupon icons always have a page to open; any other id has none.
+        return drawableId == R.drawable.ic_home_major_service_area_default_privilege
+            || drawableId == R.drawable.ic_home_major_service_area_default_coupon;
+    }
+
+    /**
      * 跳转默认图片
      *
      * @param context Context
@@ -158,7 +175,7 @@
         } else if (drawableId == R.drawable.ic_home_major_service_area_default_play_machine
             || drawableId == R.drawable.ic_home_major_service_area_default_crowd_test) {
             // 单元格-玩机
-            if (!SysCfgManager.getInstance().isSupport("task")) {
+            if (!isDefaultImageJumpSupported(drawableId)) {
                 // When "task" is not supported, both experience icons stop here without
                 // navigating.
                 MyCenterLog.error(TAG, "jumpDefaultImgForMajorServiceArea, not support task");
